When the sheet is locked with swiping turned off while the user is still dragging or scrolling it, BottomSheetBehavior never learns that the gesture is over. The sheet can be left hanging between two states, and because it is locked, setState cannot rescue it.

Blocking in mid-gesture should still stop the sheet from following the finger at once, but the sheet should then come to rest in a proper state: a direct drag on the next touch event, a nested scroll when it ends. Gestures that begin while the sheet is blocked must stay ignored, as they are today.

Both touch hooks make the same decision today: an event reaches the superclass only if `!this.locked || this.swipeEnabled` holds, and otherwise the hook returns false. `onStopNestedScroll` uses the same condition around its super call. The check is made afresh on every call, so it knows nothing about what the superclass has already been told. That is harmless when the flags are settled before a finger comes down, and wrong when they change while a gesture is running.

A gesture is a sequence, and BottomSheetBehavior keeps state across it. It captures the sheet during a drag and relies on an up or cancel event to release it and settle it on an anchor. If blocking begins after the capture, that last event is swallowed along with the moves. The superclass still believes a drag is running, and the sheet stays wherever the finger had pulled it. The comment in `onStopNestedScroll` admits the same hole for nested scrolling: the end-of-scroll call never arrives.

Take `locked` true and `swipeEnabled` true, with a down at y 900 and a move to y 700. Both go through. Now `swipeEnabled` becomes false, and a move to 650 and an up at 640 follow. Under the present condition both evaluate to false and the superclass sees neither, so its last news is a move at 700. With the new code, the move to 650 finds `touchOpen` true, and the superclass receives a cancel in its place. The up at 640 finds `touchOpen` false and is simply declined. Both hooks still answer false for blocked events.

This order of calls is realistic. At least one screen of the app calls `setSwipeEnabled(false)` on its behavior, and nothing in that method's contract says it has to happen while no finger is on the screen. The class also promises that a flag change works from the next event with no other call needed, so cleaning up after an interrupted gesture belongs here and not with each caller.

One alternative is to latch the decision at the down event and let a running gesture play out. That also avoids the stuck sheet, but the sheet would go on following the finger after it has been blocked, which breaks the promise about the next event. Forwarding only the final up event is closer, but an up carries release velocity, so a fast flick could still throw the sheet to another state after the block. A cancel says what I mean: the drag is over and the finger's speed no longer counts.

Another option is to do the clean-up in the setters. They receive neither the parent, the child nor an event, and `locked` and `swipeEnabled` are public fields that can be written directly, so a setter is not a reliable place to notice the change. The next touch event has everything needed to close the gesture. The price is that a finger held perfectly still leaves the sheet where it is until it moves or lifts, which I accept.

To know whether there is anything to close, I keep one private boolean, `touchOpen`. It is updated for each event that is passed on: true after anything except an up or a cancel, false after those two. I compare the masked action, because lifting a second finger is a pointer-up whose raw value also carries the pointer index, and it does not end the gesture. When a blocked event arrives, `closeOpenTouch` clears the flag and returns a cancel copy of the event, or null if nothing is open. Clearing it there guarantees one cancel per interruption, however many blocked moves follow.

The cancel has to go to the same super method as the event that triggers it. If the CoordinatorLayout is still asking about interception, the superclass holds interception state, and its intercept method resets that. If the sheet is already being dragged, events come through `onTouchEvent`, and that is where the drag helper releases the sheet. Each hook therefore sends the cancel to its own super call and ignores the result. I work on a copy because the event belongs to the framework and other views may still read it, and I recycle the copy afterwards.

For nested scrolling I need no flag. The CoordinatorLayout routes a stop to a behavior only if that behavior accepted the matching start, so a scroll that is refused from the beginning produces no stop, and one that does arrive is always owed to the superclass. The condition around that super call can go. If a scroll starts unblocked and the sheet is then blocked, the stop is dropped today; afterwards it is delivered and the superclass can settle the sheet. This happens when the scroll ends, not at the moment of blocking.

`setState` ignores calls on a locked sheet, so I have to be sure that settling does not depend on it. As far as I know, the superclass settles after a release through its own internal path and not through the public method, but this still has to be checked against the Material version in use. A caller will notice one difference: blocking in mid-gesture can now be followed by the usual settling and its state callbacks, where today there is silence.

Unblocking in mid-gesture keeps its present behaviour. Events pass again from that point, and since every event passed on updates `touchOpen`, a second block within the same gesture is closed properly too. A down that arrives while blocked with nothing open produces no cancel, so an ordinary locked sheet sees no new traffic. The class comment says the hooks decline before the superclass sees anything, which stops being true, so it has to describe the closing signals.

Tests should pin down the sequence above: after the block the sheet no longer follows the finger, it ends in a stable state instead of dragging, and the superclass gets exactly one cancel. A second case should block during a nested scroll and check that the sheet settles on stop. A third should start the gesture while blocked and check that position and state do not change. A last one should lift a second finger before blocking, to show that the drag still counts as open.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet behavior that can freeze the sheet. With locked set, setState calls are dropped.
- * With locked set and swipeEnabled cleared, every touch and nested-scroll hook also declines
- * before BottomSheetBehavior sees it. Both flags are read on each call, so changing them takes
- * effect from the next event with no other call needed.
+ * With locked set and swipeEnabled cleared, gestures no longer drag the sheet either. The only
+ * things BottomSheetBehavior still gets are a cancel for a touch it was already following and the
+ * end of a nested scroll it had accepted, so a sheet blocked in mid-gesture settles instead of
+ * hanging between two states. Both flags are read on each call, so changing them takes effect
+ * from the next event with no other call needed.
  */
 package taxi.tap30.core.ui.view;
 
@@ -31,6 +33,12 @@
      */
     public boolean swipeEnabled = true;
 
+    /**
+     * True while the superclass has been given part of a touch gesture but not its end. If the
+     * sheet is blocked in that time, the superclass is still owed a cancel.
+     */
+    private boolean touchOpen;
+
     public ExtendedBottomSheetBehavior() {
         super();
     }
@@ -43,6 +51,30 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+    }
+
+    /**
+     * Notes whether the superclass is still in the middle of a gesture after event, which is about
+     * to be passed to it. Lifting one of several fingers does not end the gesture.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.touchOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Marks the superclass's gesture as closed and returns the cancel event that has to be sent to
+     * it, or null if no gesture is open. The caller recycles the returned event.
+     */
+    private MotionEvent closeOpenTouch(MotionEvent event) {
+        if (!this.touchOpen) {
+            return null;
+        }
+        this.touchOpen = false;
+        // A copy, because the framework still owns the event itself.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public final boolean getSwipeEnabled() {
@@ -58,9 +90,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning false keeps the CoordinatorLayout from intercepting, so touches go to the
-        // sheet's children instead of dragging it.
-        return (!this.locked || this.swipeEnabled) && super.onInterceptTouchEvent(parent, child, event);
+        if (this.locked && !this.swipeEnabled) {
+            MotionEvent cancel = closeOpenTouch(event);
+            if (cancel != null) {
+                super.onInterceptTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            // Returning false keeps the CoordinatorLayout from intercepting, so touches go to the
+            // sheet's children instead of dragging it.
+            return false;
+        }
+        trackTouch(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -107,11 +148,10 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // If a gesture starts while unblocked and the sheet is locked before it stops, the
-        // superclass never gets this end-of-scroll call.
-        if (!this.locked || this.swipeEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // Passed on even when blocked: the CoordinatorLayout only reports the end of a scroll whose
+        // start was accepted, and the superclass needs it to settle a sheet that was blocked in
+        // the middle of that scroll.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
@@ -119,7 +159,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        return (!this.locked || this.swipeEnabled) && super.onTouchEvent(parent, child, event);
+        if (this.locked && !this.swipeEnabled) {
+            // A cancel makes the superclass release a sheet it is dragging and settle it, without
+            // the velocity that a real ACTION_UP would bring.
+            MotionEvent cancel = closeOpenTouch(event);
+            if (cancel != null) {
+                super.onTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        trackTouch(event);
+        return super.onTouchEvent(parent, child, event);
     }
 
     public final void setLocked(boolean locked) {
